A registry cannot be emptied for another scroll pass without poking its public fields, and stale entries linger in the array. Callers need to restart one with new deltas and keep its storage, with every unused slot reading -1, also after growth, where it reads 0 today.

Storing an entry writes a position and a distance at storagePosition and storagePosition + 1 and then raises mCount. Nothing next to that takes the count back down, so starting over means setting mCount, mPrefetchDx and mPrefetchDy by hand, and whatever the last pass stored stays in the array. Anyone who scans the array itself, rather than stopping at mCount, then meets old positions. Growth has a related flaw: it allocates a new int array and copies the old one in, so the slots beyond the copy hold 0, which looks like a real entry for position 0 at distance 0.

I want one operation that takes the new deltas, zeroes the count and marks every slot with -1, keeping the array so that a repeated pass needs no fresh allocation. Dropping the array to null would be shorter, but it throws away the grown storage, which is the point of reusing the object. Since the restarted registry promises -1 in unused slots, growth has to keep that promise as well, so the tail gets the same marker right after the copy.

Take an array of 4 slots that is full, with storagePosition at 4. Growth gives 8 slots, the third entry lands in slots 4 and 5, and slots 6 and 7 read 0 today; they will read -1. If that registry is then restarted with deltas 0 and 12, mCount is 0, mPrefetchDy is 12, all 8 slots read -1, and the next entry goes into slots 0 and 1 of the same array.

A registry whose array is still null must stay that way on restart, so the fill needs a guard. The fill also works in place, which matters if the array came from a caller: the maze code uses this class for its state and probably should not restart a state whose array is shared, so the method comment should say so. Tests should pin the tail after growth, the array identity across a restart, and the null case.

@@ -53,6 +53,8 @@
                 // grow array by 2x
                 mPrefetchArray = new int[storagePosition * 2];
                 System.arraycopy(oldArray, 0, mPrefetchArray, 0, oldArray.length);
+                // the new slots are not in use yet
+                Arrays.fill(mPrefetchArray, oldArray.length, mPrefetchArray.length, -1);
             }
 
             // Store position and distance
@@ -63,6 +65,21 @@
         }
 
         /**
+         * Drop all collected positions and start a new pass, keeping the storage for reuse.
+         * The array is overwritten in place, so do not call this while something else shares it.
+         * @param prefetchDx The horizontal scroll delta of the new pass
+         * @param prefetchDy The vertical scroll delta of the new pass
+         */
+        public void reset(int prefetchDx, int prefetchDy) {
+            mPrefetchDx = prefetchDx;
+            mPrefetchDy = prefetchDy;
+            mCount = 0;
+            if (mPrefetchArray != null) {
+                Arrays.fill(mPrefetchArray, -1);
+            }
+        }
+
+        /**
          * Leaves the array null; addPosition allocates it on first use.
          */
         public PrefetchRegistry() {
